The Cancel button in the drawing list's edit bar does exactly what Done does. Every delete, copy, drag, move-to-top and move-to-bottom is applied and saved as soon as it happens, so Cancel has nothing left to undo. A user who reorders or deletes drawings by mistake and presses Cancel still loses them. Cancel should put the list back the way it was when edit mode began, and save that restored order. Done should keep the changes. Work saved by the drawing editor, and drawings received through sharing, must never be thrown away by Cancel.

Today, edit mode starts when the parent calls editAnimation. That shows mEditLayout and turns on the adapter's edit flag, and nothing else. Every menu callback changes mDrawListDatas.data right away. This covers onItemDeleteClick, onItemDismiss, onItemCopied, onItemToTop, onItemToBottom, and onItemMove for drags. Most of them refill the adapter, and all of them call saveData, which writes a copy under DRAW_DATA_KEY. When the user leaves edit mode, onViewClicked sends cancel_tv and done_btn through one shared case. Both clear the edit flag, hide the bar and save again. The comment there says it openly: edits were already applied, so both keep them. The Cancel button is a label with no behaviour behind it.

The root cause is that nothing remembers what the list looked like before the edits. I cannot fix this by deferring the saves until Done. DrawActivity is handed a position together with DRAW_DATA_KEY, so the editor probably reads and writes the stored list by index. A cache that lags behind the screen would make those positions wrong. The saves have to stay immediate. Cancel therefore needs its own copy of the list from when edit mode began. It puts that copy back into mDrawListDatas.data and saves it over the intermediate states.

The copy is a new field, a list of DrawView.DrawListData taken in editAnimation as new ArrayList<>(mDrawListDatas.data). A shallow copy is enough. None of the edit callbacks changes a DrawListData in place. They only remove, insert and reorder entries, and onItemCopied inserts an object it receives as a parameter. The snapshot holds the same element objects in the old order, and that is exactly what has to come back. I take the snapshot only when none is held. If the parent calls editAnimation again while edit mode is active, Cancel still goes back to the state before the first edit and not to some midpoint. Before the first load, mDrawListDatas is null, and editAnimation then takes no snapshot. In that case Cancel falls back to the old behaviour, which is the only honest thing it can do.

Restoring happens in a private helper next to editAnimation. It returns at once if there is no snapshot. Otherwise it clears mDrawListDatas.data, adds the snapshot's entries back, drops the snapshot, and refills the adapter the same way the other callbacks do: removeAll, addData, notifyDataSetChanged, then checkIsEmpty. I restore into the existing list with clear and addAll instead of assigning a new DrawListDatas. That way I do not depend on the concrete type of the data field, and the object that saveData copies stays the one the rest of the class uses.

Restoring into the live object also survives a reload in the middle of editing. processMessage replaces mDrawListDatas with a freshly read object on every onResume. The snapshot is a separate list that was never part of that object, so it is still valid afterwards. The restore simply fills the new object. After a plain background-and-return, the cache holds what the intermediate saves wrote, the reload shows the same thing, and Cancel still returns to the pre-edit order.

Two outside writers do change the stored list while edit mode may be active, and Cancel must not undo their work. The first is the drawing editor. onItemEditClick opens DrawActivity with a position, and that drawing's new content comes back through the resume reload. Restoring an older snapshot afterwards would replace the edited drawing with its old version, or put it at a different index. Once the user opens the editor, I drop the snapshot. The changes made so far are kept, and Cancel then acts like Done. Losing an undo is much less harmful than silently discarding a drawing someone has just made.

The second writer is sharing. On a successful graffiti share for the two 1632 device types, the ShareResultEvent handler sends msg_check_response to reload the list. That probably means the stored list gained an entry. A snapshot taken before that would erase the new drawing, so the handler drops the snapshot before it sends the reload message. I considered retaking the snapshot after every reload instead. That would make an ordinary resume quietly commit all pending edits, and the undo would then depend on whether the app happened to go to the background. Dropping the snapshot only at the two places that really bring in outside content is narrower and easier to reason about.

Edit mode can also end by itself. When the list becomes empty, checkIsEmpty hides mEditLayout and calls setIsEdit(false). The Cancel button is then gone, so a snapshot held after that point could never be used properly. Worse, it would survive into the next edit session. I clear it in that empty branch. The consequence is that deleting the last drawing is final, the same as today. processMessage also reaches that branch when an empty list loads, and clearing a snapshot there is harmless.

Done stays as it is, except that it also drops the snapshot, so a later edit session starts clean. Cancel becomes its own case: restore, leave edit mode, hide the bar, and saveData. Saving again is required, because each intermediate state has already been written to the cache. Without the save, the next onResume would read back the edited list and the restore would seem to undo itself. saveData takes its own copy of mDrawListDatas.data and refreshes the parent's buttons through setAddAndEditBtnVisibility(2) after the write, so the parent's add and edit controls follow the restored list. The comment that claimed Cancel and Done are the same becomes false, so I rewrite it. I also add a sentence to the class comment saying that Cancel now restores the list.

Here is a concrete case. The stored list is [A,B,C] and the user enters edit mode. They delete index 1, giving [A,C], which is saved. Then they drag index 0 to index 1; onItemMove removes A and inserts it at 1, giving [C,A], which is saved. Today, pressing Cancel leaves [C,A] both on screen and in the cache. With the change, Cancel restores [A,B,C], refills the adapter with three rows, and writes [A,B,C] under DRAW_DATA_KEY.

A second case shows the editor rule. The list is [A,B,C]. The user uses onItemToBottom on index 0, giving [B,C,A], and then opens C for editing at position 1. That drops the snapshot. The editor saves C' and the resume reload shows [B,C',A]. Cancel now only leaves edit mode and saves [B,C',A]. Restoring [A,B,C] would have thrown away C'.

Nothing the parent relies on changes shape. isEmpty, showShareDialog and editAnimation keep their signatures, and editAnimation still shows the bar and sets the edit flag before it takes the snapshot. The generated binding still calls onViewClicked with the same ids. DRAW_DATA_KEY and the stored object type are untouched, because the restore writes a DrawListDatas through the same saveData path. The adapter's selected index is not reset on restore, exactly as none of the other refills reset it.

A test should start from a stored [A,B,C]. It should enter edit mode, apply a delete and a move, press Cancel, and then check both the adapter contents and the object written under DRAW_DATA_KEY for [A,B,C]. It should show that Done after the same steps keeps [C,A]. It should show that Cancel after onItemEditClick, or after a successful share event, keeps the current list. It should also show that deleting the last item and then entering edit mode again does not bring back an old snapshot.

@@ -6,7 +6,8 @@
  * Every list change follows the same path: it edits mDrawListDatas.data first, usually refills the
  * adapter from that list, updates the empty state, and calls saveData, which writes a copy under
  * DRAW_DATA_KEY. mDrawListDatas stays null until the first background read assigns it, so the list
- * callbacks depend on that load having finished.
+ * callbacks depend on that load having finished. Entering edit mode remembers the list as it was,
+ * so the cancel button can put that order back and save it over the changes made in between.
  */
 package com.dorvevo.led1248.light.coolledx.device1632;
 
@@ -90,6 +91,14 @@
 
     DrawView.DrawListDatas mDrawListDatas;
 
+    /**
+     * The list as it was when edit mode was entered, used by the cancel button to undo the changes
+     * made since then. It is null outside edit mode, and it is also dropped once something outside
+     * this list (the drawing editor or a received share) has written to the stored drawings, so
+     * cancel never throws that work away.
+     */
+    private ArrayList<DrawView.DrawListData> mEditSnapshot;
+
     FragmentHandler mHandler;
 
     /**
@@ -230,6 +239,10 @@
 
     @Override
     public void onItemEditClick(int position) {
+        // The editor writes its result back into the stored list by position, so restoring an
+        // older order afterwards could overwrite or misplace that drawing. Opening the editor
+        // therefore keeps the changes made so far, and cancel no longer reverts them.
+        mEditSnapshot = null;
         // Opens the editor with this drawing's data, its position, the cache key and the device's
         // column and row counts.
         DrawActivity.start(getActivity(), mAdapter.getItem(position).listData, position, DRAW_DATA_KEY, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
@@ -421,6 +434,9 @@
 
             mLadingView.setVisibility(View.GONE);
             mAdapter.setIsEdit(false);
+            // Edit mode ends here without the cancel button, so there is nothing left to restore
+            // and an old snapshot must not leak into the next edit session.
+            mEditSnapshot = null;
         }
     }
 
@@ -435,11 +451,39 @@
     }
 
     /**
-     * Enters edit mode; the cancel and done buttons in onViewClicked leave it again.
+     * Enters edit mode and remembers the order and contents of the list at this moment, so cancel
+     * can put it back; the cancel and done buttons in onViewClicked leave edit mode again.
      */
     public void editAnimation(){
         mEditLayout.setVisibility(View.VISIBLE);
         mAdapter.setIsEdit(true);
+        // If edit mode is entered again while it is still active, the first snapshot is kept so
+        // cancel goes back to the list as it was before any of these edits.
+        if (mEditSnapshot == null && mDrawListDatas != null) {
+            mEditSnapshot = new ArrayList<>(mDrawListDatas.data);
+        }
+    }
+
+    /**
+     * Puts the list back to the snapshot taken in editAnimation and refills the adapter. Does
+     * nothing when no snapshot is held, which is the case once the changes have been kept. The
+     * caller still has to save, because every change in between was already written.
+     */
+    private void restoreEditSnapshot() {
+        if (mEditSnapshot == null || mDrawListDatas == null) {
+            return;
+        }
+        // The snapshot is restored into the current list object, which may have been replaced by
+        // a reload since edit mode began; the snapshot itself is a separate list and stays valid.
+        mDrawListDatas.data.clear();
+        mDrawListDatas.data.addAll(mEditSnapshot);
+        mEditSnapshot = null;
+
+        mAdapter.removeAll();
+        mAdapter.addData(mDrawListDatas.data);
+        mAdapter.notifyDataSetChanged();
+
+        checkIsEmpty();
     }
 
     /**
@@ -500,10 +544,19 @@
                 DrawActivity.start(getActivity(), DRAW_DATA_KEY, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
                 break;
             }
-            case R.id.cancel_tv:
-            // Cancel does the same as done: edits were already applied to mDrawListDatas, so both
-            // keep them, leave edit mode and save.
+            case R.id.cancel_tv: {
+                // Cancel puts back the list as it was when edit mode was entered. The changes were
+                // already saved one by one, so the restored list is saved over them; without a
+                // snapshot this keeps the current list, the same as done.
+                restoreEditSnapshot();
+                mAdapter.setIsEdit(false);
+                mEditLayout.setVisibility(View.GONE);
+                saveData();
+                break;
+            }
             case R.id.done_btn: {
+                // Done keeps the changes, which were already applied to mDrawListDatas.
+                mEditSnapshot = null;
                 mAdapter.setIsEdit(false);
                 mEditLayout.setVisibility(View.GONE);
                 saveData();
@@ -527,6 +580,9 @@
                 || DeviceManager.DEVICE_TYPE == DeviceManager.COOLEDS_1632_PASSWORD
         ) {
             if (event.value == SharedAnimationManager.ShareResultEvent.SHARE_GRAFFITI_SUCCESS) {//重新读取数据
+                // The stored list may have gained a drawing from the share, which an older
+                // snapshot would erase on cancel, so the changes so far are kept.
+                mEditSnapshot = null;
                 mHandler.sendEmptyMessage(msg_check_response);
             }
         }
